The system message list cannot recover once its first load goes wrong. Without network at setup, the offline panel stays up and nothing can bring the list back. A failed first request either shows the empty-state panel or shows nothing at all, and neither panel offers a retry. Calling postMsg again re-requests the current offset and appends that page to rows already on screen, so items repeat. A failed later page also covers the loaded rows with the empty-state panel. Reloading should always start cleanly from page one, and both panels should offer a way to try again.

Today the fragment builds its list in two steps. initData reads the user id and checks the network. If there is none, it shows ll_net and returns before MyAdapter is created and set on lv_list. Nothing afterwards ever creates the adapter or hides ll_net again. Once the fragment has been set up offline it stays in that state for good, even after the network returns, unless the whole fragment is rebuilt.

Fetching is started from outside through postMsg, which only calls postSysMsgList. postSysMsgList sends whatever offset the field holds at that moment, and showMessage appends to list whenever list is already non-empty. Take a user who has scrolled to a second page. offset is 10 and list holds 15 rows. If postMsg is called again, the request goes out with offset "10", and the five rows of that page are appended a second time, giving 20 rows with duplicates. If only the first page has been loaded, offset is 0, the first ten rows come back and are appended, and the list shows 20 rows. In both cases the list grows instead of being refreshed. postMsg is called from the activity that hosts this fragment, probably when the system tab becomes active. That makes repeated calls likely.

Failures are handled unevenly. A non-"0" code always makes ll_sys visible, even when it happens on a later page and the list already holds rows, so the empty-state panel appears over real content. A parse exception only calls restoreOffset. A null body returns without doing anything. An onError only calls restoreOffset. When the first page fails for any of these last three reasons, offset is 0, restoreOffset does nothing, and the screen stays blank with neither panel visible. Nothing in the file attaches a click listener to ll_net or ll_sys, so even when a panel does appear, the user cannot retry.

What I want is one clean way to reload from the first page, and one place that decides what a failure looks like. For the reload path I add a private method that drops pending handler work with removeCallbacksAndMessages(null). It checks the network again, hides ll_sys, resets offset to 0, sets list to null, refreshes the adapter, closes any open load-more footer and then requests the first page. Setting list to null rather than clearing it matters. showMessage already treats a null list as "first page", so the response replaces the list instead of being appended. postMsg becomes a call to this reload method. Its signature stays the same, and the caller still gets a fetch. The difference is that the fetch now starts from page one on an empty list. That is exactly the duplicate fix.

The network check becomes its own helper, which initData also uses. It shows ll_net and returns false when NetUtils reports NET_NO. Otherwise it hides ll_net and creates and sets MyAdapter only if myAdapter is still null. The adapter is never replaced once it exists, and the reload path can depend on it being present before it calls notifyDataSetChanged. initData itself still reads gson and userId first and still shows the offline panel when there is no network, so setup looks the same as before.

Both panels get a click listener in initChildView that calls the reload method. A tap on ll_net while still offline just shows ll_net again. A tap while online hides it and fetches. I considered turning pull-to-refresh back on by dropping noRefresh and filling in onPullRefresh. The list view offers no call in this code to end a running refresh, though, and I would be guessing at its API. Tappable panels need nothing beyond View.setOnClickListener, and they cover exactly the states where the user is stuck.

For failures I add one handler that every failure path calls. If offset is above 0, a later page failed, so it calls restoreOffset, which rolls the offset back and closes the footer, and nothing else happens. The rows on screen stay visible and no panel covers them. If offset is 0 and the list is empty, the first page failed. It shows ll_net when the network is gone and ll_sys otherwise. ll_sys is the panel the current code already uses for a bad code, so that case looks the same for a first page. A null body now counts as a failure instead of silently returning, and so does a parse exception. A messageInfo of null from gson lands in the catch through getCode and is treated the same way.

Once the reload can be triggered at any time, overlapping requests become a real risk. A user might tap the panel while a load-more request is still running, or postMsg might arrive while the first page is in flight. To keep a stale response from mixing into a fresh list, every request takes a number from a counter field, captured in a final local. Both onSuccess and onError return at once if that number is no longer the current one. I chose this over cancelling by tag through OkGo. A cancelled call may still reach onError, and it would then need the same filtering anyway.

A loading flag goes with the counter. postSysMsgList sets it, and the current request's callbacks clear it. In onLoadingMore, the delayed runnable now checks the flag first. If a request is running, it closes the footer and returns without touching offset. Without this, a load-more step during a reload would add limit to an offset that was just reset. Stale callbacks do not clear the flag, because they return before reaching that line.

restoreOffset keeps its own guard and its body, and its comment stays true. showMessage is unchanged. Its messageInfo null branch cannot be reached through a "0" code, but it does no harm. The handler's message 1 also stays as it is. The class header comment and the comment on the null-body case in onSuccess would both become false, so I rewrite them. I also add comments for the new fields and helpers in the file's style.

Edge cases. The network can drop between the check in the reload method and the response. That ends in onError with offset 0, so the failure handler sees NET_NO and shows ll_net, which is the right panel. A load-more that reaches the runnable while loading is true no longer shows "加载更多..." followed by "到底了". Its text was already set when onLoadingMore fired, and the footer simply closes. A first page that comes back with code "0" and an empty list still shows ll_sys through showMessage, as before. Now that panel can also be tapped to reload.

Behaviour a caller notices: postMsg always restarts from the first page and replaces the list. A non-"0" code on a later page no longer shows the empty-state panel. Network errors, parse errors and a null body on the first page now show a panel instead of a blank screen. Both panels reload when tapped. The request body, the header and the endpoint stay as they are.

A test should check that postMsg called twice after one successful ten-item page leaves ten rows, not twenty. It should check that a failed second page returns offset to 0 after restoreOffset and leaves ll_sys hidden. It should check that an onError on the first page with the network present shows ll_sys. It should also check that a response arriving after a newer request has started changes neither list nor offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of account-verification result messages for the stored user, fetched by POST
- * and rendered in a load-more list. Nothing is requested during setup: postSysMsgList runs when
- * postMsg is called or when a load-more step posts message 0 to the handler. Each response is
- * parsed into messageInfo and merged into the shared list by showMessage, which the adapter reads
- * directly. The offset field is advanced before a request and rolled back by restoreOffset when
- * the request fails, so the next attempt asks for the same page again.
+ * and rendered in a load-more list. Nothing is requested during setup: postMsg starts over from
+ * the first page, and a load-more step posts message 0 to the handler to fetch the next one. Each
+ * response is parsed into messageInfo and merged into the shared list by showMessage, which the
+ * adapter reads directly. The offset field is advanced before a request and rolled back by
+ * restoreOffset when a later page fails, so the next attempt asks for the same page again. A
+ * failed first page, or a missing network, leaves a panel on screen that reloads when tapped.
  */
 package com.pritelix.mevideos.app.module.me;
 
@@ -52,6 +53,10 @@
 
 	private int offset = 0;
 	private int limit = 10;
+	// Set while a request is in flight, so a load-more step cannot start a second request.
+	private boolean loading = false;
+	// Incremented for every request; a response whose number is no longer current is ignored.
+	private int requestSeq = 0;
 
 	/**
 	 * Message 0 fetches the page at the current offset; message 1 shows the end-of-list text and
@@ -99,6 +104,12 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// While a request is still running, no further page is asked for and the
+						// offset is left alone; the footer is simply closed.
+						if (loading) {
+							lv_list.closeLoadMore();
+							return;
+						}
 						// A further page is requested only if the previous one was full. With
 						// limit 10 and 10 items loaded, offset becomes 10 and 10 >= 10, so a fetch
 						// follows. With 7 items, 7 < 10, so message 1 ends loading.
@@ -113,27 +124,71 @@
 				}, 1000);
 			}
 		});
+		// Both panels start over from the first page when tapped.
+		ll_net.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		ll_sys.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		initData();
 	}
 
 	/**
 	 * Reads the user id used by every request. When there is no network, the offline panel is
-	 * shown and the method returns before the adapter is created.
+	 * shown and the adapter is created later, by the first reload that finds a network.
 	 */
 	protected void initData() {
 		gson = new Gson();
 		userId = PrefUtils.getString(activity, "userId", "");
+		checkNetState();
+	}
+
+	/**
+	 * Shows the offline panel and returns false when there is no network. Otherwise hides it,
+	 * creates the adapter the first time it is needed and returns true.
+	 */
+	private boolean checkNetState() {
 		if (NetUtils.getNetState() == NetUtils.NetState.NET_NO) {
 			ll_net.setVisibility(View.VISIBLE);
+			return false;
+		}
+		ll_net.setVisibility(View.GONE);
+		if (myAdapter == null) {
+			myAdapter = new MyAdapter();
+			lv_list.setAdapter(myAdapter);
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the list again from the first page, replacing whatever is shown.
+	 */
+	public void postMsg() {
+		reload();
+	}
+
+	/**
+	 * Starts over from the first page: pending load-more work is dropped, the offset goes back to
+	 * 0 and the list is emptied, so the next response replaces it instead of being appended.
+	 * Without network only the offline panel is shown.
+	 */
+	private void reload() {
+		handler.removeCallbacksAndMessages(null);
+		if (!checkNetState()) {
 			return;
-		} else {
-			ll_net.setVisibility(View.GONE);
-		}
-		myAdapter = new MyAdapter();
-		lv_list.setAdapter(myAdapter);
-	}
-
-	public void postMsg() {
+		}
+		ll_sys.setVisibility(View.GONE);
+		offset = 0;
+		list = null;
+		myAdapter.notifyDataSetChanged();
+		lv_list.closeLoadMore();
 		postSysMsgList();
 	}
 
@@ -165,6 +220,8 @@
 	}
 
 	private void postSysMsgList() {
+		final int seq = ++requestSeq;
+		loading = true;
 		// offset and limit go into the JSON body as strings, together with the fixed type value
 		// "attest".
 		Map<String, String> maps = new HashMap<String, String>();
@@ -178,30 +235,38 @@
 		request.execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
-				// A null body returns without rolling back the offset.
-				if (response.body() == null)
+				// A response for a request that has since been replaced is dropped.
+				if (seq != requestSeq)
 					return;
+				loading = false;
+				// A null body counts as a failed request.
+				if (response.body() == null) {
+					onLoadFailed();
+					return;
+				}
 				try {
 					String json = response.body();
 					messageInfo = gson.fromJson(json, MessageInfo.class);
 					// Only code "0" counts as success. Any other code, or an exception while
-					// parsing, shows the empty-state panel or just rolls back the offset.
+					// parsing, is handled by onLoadFailed.
 					if (TextUtils.equals(messageInfo.getCode(), "0")) {
 						showMessage();
 					} else {
-						ll_sys.setVisibility(View.VISIBLE);
-						restoreOffset();
+						onLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					restoreOffset();
+					onLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
-				restoreOffset();
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				onLoadFailed();
 			}
 		});
 	}
@@ -214,6 +279,25 @@
 		if (offset > 0) {
 			offset -= limit;
 			lv_list.closeLoadMore();
+		}
+	}
+
+	/**
+	 * Handles any failed request. A failed later page keeps the loaded rows on screen and only
+	 * rolls back the offset. A failed first page shows the offline panel when the network is gone
+	 * and the empty-state panel otherwise; both can be tapped to try again.
+	 */
+	private void onLoadFailed() {
+		if (offset > 0) {
+			restoreOffset();
+			return;
+		}
+		if (list == null || list.size() == 0) {
+			if (NetUtils.getNetState() == NetUtils.NetState.NET_NO) {
+				ll_net.setVisibility(View.VISIBLE);
+			} else {
+				ll_sys.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
